When loading a pet's product links fails, the error is only logged. A screen showing the pet's products keeps waiting, because a failed load looks the same as a slow one. Let callers of getProductsForPet optionally learn of the failure, so they can offer a retry. Existing calls must work unchanged.

getProductsForPet returns a list that, as its comment says, gets nothing before the links arrive. The success handler fills linkedIds from response.petProducts, but the error handler only calls Timber.e. After an error linkedIds is never set, so the returned LiveData stays silent and its observer cannot tell a failed request from one that is still running.

Posting an empty list on failure would be the shortest way out, but an empty list already means that the pet has no linked product, so the screen would state something false. Changing the element type to a result wrapper would break every caller. A plain callback would fit the signature, but it could fire while the view is gone. I therefore take an optional MutableLiveData, linksFailure, which the screen observes with its own lifecycle and which still holds the error after the view is recreated. It defaults to null, so a call with only petId compiles and behaves as it does today.

A retry is simply another call, probably with the same linksFailure instance. The old error would then still be there while the new request runs, so I set it to null at the start of each call. This needs the main thread, as does assigning value in the error handler, which already runs there thanks to observeOn. Two overlapping calls that share one instance could still mix their outcomes, so a screen should retry only after a failure has arrived.

Take petId "42" and a request that ends in an IOException. At present the exception is logged and the observer hears nothing. With linksFailure passed, the exception is still logged, linksFailure goes from null to that IOException, and the list remains unposted. If the links load instead, linksFailure stays null. A test should pin down both outcomes, the reset to null on a second call, and a failing call without the argument, which must only log.

@@ -31,8 +31,17 @@
  * The summaries of the products linked to the pet: the links come from the petProduct endpoint
  * (getProductsForAPet), the summaries from the dashboard list. Nothing is posted before the links
  * arrive, and a pet with no linked product gets an empty list.
+ *
+ * When the links cannot be loaded, the list stays unposted and [linksFailure], if given, receives
+ * the error. Each call first sets it back to null, so a screen can pass the same instance again
+ * to retry. Call this on the main thread.
  */
-fun PsProductSummaryViewModel.getProductsForPet(petId: String): MediatorLiveData<List<ProductSummaryViewData>> {
+fun PsProductSummaryViewModel.getProductsForPet(
+    petId: String,
+    linksFailure: MutableLiveData<Throwable?>? = null
+): MediatorLiveData<List<ProductSummaryViewData>> {
+    // An error from an earlier call must not show while the links load again.
+    linksFailure?.value = null
     val result = MediatorLiveData<List<ProductSummaryViewData>>()
     val linkedIds = MutableLiveData<Set<String>>()
     var summaries: List<ProductSummaryViewData>? = null
@@ -55,7 +64,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 linkedIds.value = response.petProducts.map { it.productId }.toSet()
-            }, { Timber.e(it) })
+            }, { error ->
+                Timber.e(error)
+                linksFailure?.value = error
+            })
     )
     return result
 }
